Let geometry builders step back to an earlier state

Code that edits through `GeometryBuilder` has no way to take back a modification. Callers that hold the `GeometryBuilder<*>` returned by `builder(geometry)` cannot even do it by hand, because the result of `toGeometry()` is not accepted by `replaceGeometry` on that type.

Every builder should offer `checkpoint()`, `undo()` and `redo()`, plus `canUndo` and `canRedo`, without the caller knowing the concrete geometry type. `undo()` and `redo()` should report whether they did anything. After either one, `spatialReference` must match the restored state. Memory use must stay bounded, so a builder keeps at most 100 undoable states. Existing calls behave as before.

`GeometryBuilder` already has both halves of a state history. `toGeometry()` turns the current state into a `T`, and `replaceGeometry(geometry: T?)` puts a `T` back. Nothing joins the two, so a caller that wants to revert an edit has to keep its own geometries and write them back itself.

That only works when the caller knows `T`. `builder(geometry: Geometry)` returns `GeometryBuilder<*>`, and under a star projection the parameter of `replaceGeometry` becomes `Nothing?`. Suppose a caller writes `val b = GeometryBuilder.builder(line)`, then `val saved = b.toGeometry()`, and later `b.replaceGeometry(saved)`. The last call does not compile, because `saved` is a `Geometry` and only `null` is accepted. The remaining options are an unchecked cast or a branch on each concrete builder.

Inside the class, `T` is still known. A history held in two `ArrayDeque<T>` fields can therefore pass its elements to `replaceGeometry` without any cast, and `checkpoint()`, `undo()` and `redo()` have no `T` in their signatures. They can be called on `GeometryBuilder<*>` just as on a concrete builder. This is my main reason for putting the feature in the base class and not in a helper beside it.

I also consider making `builder(geometry)` generic, so that it returns `GeometryBuilder<T>` for the static type of its argument. That looks attractive, but a caller with a variable of type `Geometry` would get a `GeometryBuilder<Geometry>`. Its `replaceGeometry` would then accept any geometry at compile time and fail at run time for the wrong kind. The star projection is honest about what is known, so I leave that signature alone.

The builder does not record states by itself. Modifications happen in the subclasses, and the base class has no common hook through which they all pass. An explicit `checkpoint()` before a modification also lets the caller decide what one undo step is, for example a whole drag gesture and not each intermediate vertex position. The cost is that a forgotten `checkpoint()` leaves a modification without its own undo step, so the documentation of `replaceGeometry` and `builder(geometry)` should say when to call it.

Take a polyline builder whose state has the vertices A and B. Today, once C is appended, the object offers nothing that leads back to A, B. With the history, the caller calls `checkpoint()`, appends C and calls `undo()`. The builder is back at A, B, `canUndo` is `false` and `canRedo` is `true`. `redo()` then gives A, B, C again and makes `canUndo` `true`.

A less tidy sequence matters too. After that `undo()`, the caller may append D without a checkpoint and then call `redo()`. The builder moves to A, B, C, which would silently lose D if `redo()` only popped a state. Because `redo()` also stores the live state in `undoStates`, a following `undo()` brings back A, B, D. If the caller does call `checkpoint()` before appending D, `redoStates` is cleared and `redo()` returns `false`, which is the usual behaviour for a new branch of edits.

The order of operations inside `undo()` and `redo()` deserves care, because both call members that subclasses implement and that may throw. I take the current geometry first, then restore, and only then move entries between the two deques. If `toGeometry()` or `replaceGeometry` throws, the history still has the entries it had before. `checkpoint()` follows the same rule and calls `toGeometry()` before it drops or adds anything.

The cached spatial reference is the one piece of base class state that could disagree with a restored geometry. The comment on `_spatialReference` says that a non-null value is kept until the field is reassigned. If a caller reads `spatialReference`, and the restored state has a different one, the old value could still be returned. Setting the field to `null` after `replaceGeometry` makes the next read go to the core. The only cost is one extra lookup after an undo or redo, and the comment on the field has to mention this reset.

Each stored state keeps a geometry alive, and a builder behind an interactive sketch may live for a long time. I therefore cap `undoStates` at 100 through `MAX_CHECKPOINTS`. With 100 states stored, the next `checkpoint()` drops the oldest one, so states 2 to 101 remain. `redo()` needs no check of its own. `undo()` and `redo()` only move one entry from one deque to the other, and `checkpoint()` empties `redoStates`, so the two together never exceed 100.

For existing callers nothing changes until they call one of the new members. No signature is altered, and the concrete builders such as `MultipointBuilder` already override `replaceGeometry` and `toGeometry`, so they need no work to gain the history. The history belongs to the Kotlin object and not to the core builder. If `convertToPublic` is called twice for the same core builder and creates two wrappers, each of them probably has its own history, which I find acceptable.

One assumption still has to be checked against the concrete builders. A sketch that is not yet valid, such as a polyline with a single vertex, has to survive the trip through `toGeometry()` and `replaceGeometry`. It probably does, since `toGeometry()` is documented as converting the state of the builder and not only a finished shape. If some builder drops incomplete parts there, an undo would restore slightly less than what was on screen at the checkpoint.

Tests should run against a builder obtained from `builder(geometry)`, because the star-projected type is where the gap is felt. They should cover the A, B, C sequence with `canUndo` and `canRedo` after each step, and `undo()` and `redo()` returning `false` on a fresh builder without changing it. They should also cover the D case, both with and without a checkpoint. A loop of 101 checkpoints should allow exactly 100 undos and end at the second recorded state. A last test should read `spatialReference` before and after an undo and compare it with that of the restored geometry.

@@ -6,6 +6,9 @@
  * Base class of the builders that create a Geometry object through [MultipointBuilder], [PointBuilder],
  * [PolylineBuilder], [PolygonBuilder] and [EnvelopeBuilder]. Once a builder object has
  * been created/modified, [GeometryBuilder.toGeometry] can be used to create the Geometry object.
+ *
+ * A builder can also keep a history of its own states. [GeometryBuilder.checkpoint] records the current
+ * state, [GeometryBuilder.undo] goes back to it and [GeometryBuilder.redo] goes forward again.
  */
 public sealed class GeometryBuilder<T : Geometry>(
     internal val coreGeometryBuilder: CoreGeometryBuilder
@@ -14,6 +17,11 @@
      * Static functions for creating [GeometryBuilder].
      */
     public companion object {
+        /**
+         * The number of states a builder keeps for [GeometryBuilder.undo]. Recording one more drops the oldest.
+         */
+        private const val MAX_CHECKPOINTS = 100
+
         /**
          * Creates a [GeometryBuilder] via a [GeometryType] plus an optional [SpatialReference].
          *
@@ -40,7 +48,8 @@
          * Creates a [GeometryBuilder] via an existing [Geometry] object.
          *
          * @param geometry the geometry the builder starts from.
-         * @return a [GeometryBuilder]
+         * @return a [GeometryBuilder] with an empty history. [geometry] itself can be restored with
+         * [GeometryBuilder.undo] only if [GeometryBuilder.checkpoint] is called before the first modification.
          */
         public fun builder(geometry: Geometry): GeometryBuilder<*> {
             val coreGeometryBuilder = CoreGeometryBuilder.createFromGeometry(geometry.coreGeometry)
@@ -52,6 +61,9 @@
 
     /**
      * Replaces the builder's geometry with [geometry].
+     *
+     * This neither records a checkpoint nor clears the recorded ones. Call [checkpoint] first to be able
+     * to [undo] the replacement.
      */
     public abstract fun replaceGeometry(geometry: T?)
 
@@ -82,8 +94,31 @@
         get() = coreGeometryBuilder.hasZ
 
     /**
+     * The states that [undo] can restore, oldest first.
+     */
+    private val undoStates = ArrayDeque<T>()
+
+    /**
+     * The states that [redo] can restore. The last one is the state most recently left by [undo].
+     */
+    private val redoStates = ArrayDeque<T>()
+
+    /**
+     * Indicates if there is a recorded state that [undo] can restore.
+     */
+    public val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+
+    /**
+     * Indicates if there is an undone state that [redo] can restore.
+     */
+    public val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
+
+    /**
      * Once a non-null value has been read, later reads return it without asking the core again,
-     * unless this field is reassigned.
+     * unless this field is reassigned. [undo] and [redo] reset it to null, so that the next read reports
+     * the spatial reference of the restored state.
      */
     internal var _spatialReference: SpatialReference? = null
     /**
@@ -120,6 +155,54 @@
     public abstract fun toGeometry(): T
 
     /**
+     * Records the current state of the GeometryBuilder so that [undo] can restore it. Call this before
+     * each modification that should be undoable. States that were waiting for [redo] are discarded, and
+     * only the 100 most recent checkpoints are kept.
+     */
+    public fun checkpoint() {
+        val state = toGeometry()
+        if (undoStates.size == MAX_CHECKPOINTS) {
+            undoStates.removeFirst()
+        }
+        undoStates.addLast(state)
+        redoStates.clear()
+    }
+
+    /**
+     * Restores the most recent checkpoint and keeps the state being left for [redo].
+     *
+     * @return false if there is no checkpoint to restore, in which case the builder is unchanged.
+     */
+    public fun undo(): Boolean {
+        val previous = undoStates.lastOrNull() ?: return false
+        // The history is only touched once the restore has succeeded.
+        val current = toGeometry()
+        restore(previous)
+        undoStates.removeLast()
+        redoStates.addLast(current)
+        return true
+    }
+
+    /**
+     * Restores the state most recently left by [undo] and keeps the state being left for [undo].
+     *
+     * @return false if there is no undone state to restore, in which case the builder is unchanged.
+     */
+    public fun redo(): Boolean {
+        val next = redoStates.lastOrNull() ?: return false
+        val current = toGeometry()
+        restore(next)
+        redoStates.removeLast()
+        undoStates.addLast(current)
+        return true
+    }
+
+    private fun restore(state: T) {
+        replaceGeometry(state)
+        _spatialReference = null
+    }
+
+    /**
      * Factory singleton object helper method for [GeometryBuilder]
      */
     public object Factory : GeometryBuilderFactory()
